Changing the number of decimal places on a double property type leaves the properties of that type uninformed. A new name or namespace URI is passed on to every related property, but a new precision is only announced to observers of the type itself. Properties that rely on being told when their type changes can therefore keep working with the old precision.

Every property of the type should be told when the decimal places really change, just as for the other two attributes. Setting the value it already has should not disturb the properties, and observers of the type should get the same notification as today.

The type has three attributes whose changes matter to the properties built on it: the name, the namespace URI and the decimal places. For the first two, `setNameHook` and `setNamespaceURIHook` walk over `getProperties()` and call `typeUpdated()` on each entry. `setDecimalPlaces` does nothing of the kind. It stores the new value, and if `eNotificationRequired()` says so it sends an `ENotificationImpl` for feature 19. That is where it ends.

That notification reaches whoever observes the type. It is no substitute for `typeUpdated()`, because nothing in the setter connects the two, and when no notification is required the setter makes no call outward at all. The existing hooks show that the model does not expect a property to find out about type changes through adapters: it tells the properties directly. The precision is the one thing specific to a double type, so it is an odd attribute to leave out.

Take a type with decimal places 3 and two properties attached, and call `setDecimalPlaces((short) 5)`. Under the present lines the field becomes 5, observers get a SET from 3 to 5, and neither property receives `typeUpdated()`. With the new lines the field and the notification are the same, and after that both properties receive `typeUpdated()` once. Anything they derive from the type at that moment is read when `decimalPlaces` is already 5.

Now call `setDecimalPlaces((short) 5)` a second time. Today that assigns 5 again and, if required, sends a notification from 5 to 5. I keep that as it is, since observers may count on it, but I compare `oldDecimalPlaces` with `newDecimalPlaces` and leave the properties alone when they are equal. An update to every property for a value that has not moved would be pure noise, and a type can have a good many properties.

The order within the setter matters. The assignment has to come first, otherwise a property asking its type for the precision inside `typeUpdated()` would see the old number. I put the call after the `eNotify` block, and outside its condition, so observers still hear about the attribute first and the properties are told even when nobody observes the type. Putting it inside the `eNotificationRequired()` branch would make the model's consistency depend on whether an adapter happens to be attached.

The loop the setter needs already exists twice, word for word, in the two hooks, including the `synchronized (getProperties())` around it. A third copy would be the smallest change, but this very gap comes from each attribute having to look after its own propagation. I would rather have one private method, `notifyPropertiesOfTypeChange`, that all three use. The hooks keep their signatures and their comments, and they still take the same lock and visit the same list in the same order, so a rename or a namespace change behaves as it does now. The method is private because nothing outside the class has a reason to trigger it.

I also considered letting each property observe the type for feature 19. That would introduce a second mechanism beside `typeUpdated()`, with adapters to attach and detach whenever a property changes its type. The direct call fits what the hooks already do and needs no new state.

The Javadoc tag on the setter has to change along with the body. It is marked `@generated`, which lets the EMF generator replace the method the next time the model code is produced, and the propagation would vanish without a word. The hooks carry `@generated NOT` for the same reason, so the setter gets it too, with a short user doc explaining why. The `decimalPlaces` field is protected, so a subclass could assign it directly and skip the properties. I leave its visibility alone, since narrowing it could break something, and document that changes belong in the setter.

One thing still has to be checked: what `typeUpdated()` does in the property implementation. Judging by its name and the hook comments it probably refreshes what the property holds about its type, which is harmless to repeat and right for a precision change. If it only looked at the name and namespace, it would need to take the decimal places into account as well. Types created through `PropertiesFactoryImpl` use the no-argument constructor and probably start without properties, so for them the loop has nothing to visit.

A test should attach two properties to a type, change the decimal places, and assert that each gets exactly one `typeUpdated()` and that the type already reports the new value at that point. A second case should set the same value again and expect no further calls, while an attached adapter still receives its notification. A third should change the precision with no adapter attached and expect the properties to be told regardless. Renaming the type and changing its namespace URI deserve a case each, to pin down that the shared method still serves both hooks.

@@ -47,6 +47,8 @@
 	/**
 	 * The cached value of the '{@link #getDecimalPlaces() <em>Decimal Places</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Change this value only through {@link #setDecimalPlaces(short)}, because
+	 * the related properties are not told about a direct assignment.
 	 * <!-- end-user-doc -->
 	 * @see #getDecimalPlaces()
 	 * @generated
@@ -199,8 +201,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Besides notifying the observers of this type, a changed value is also
+	 * passed on to all related properties, as for the name and the namespace URI.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setDecimalPlaces(final short newDecimalPlaces) {
@@ -210,6 +214,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19,
 					oldDecimalPlaces, decimalPlaces));
 		}
+
+		// Update decimal places in all related properties
+		if (oldDecimalPlaces != newDecimalPlaces) {
+			notifyPropertiesOfTypeChange();
+		}
 	}
 
 	/**
@@ -238,35 +247,42 @@
 	@Override
 	final void setNameHook(final String newName) {
 		// Update data type in all related properties
+		notifyPropertiesOfTypeChange();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	final void setNamespaceURIHook(final String newNamespaceURI) {
+		// Update namespace URI in all related properties
+		notifyPropertiesOfTypeChange();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated
+	 */
+	@Override
+	protected EClass eStaticClass() {
+		return PropertiesPackage.Literals.DOUBLE_PROPERTY_TYPE;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells all related properties that an attribute of this type has changed.
+	 * Must be called after every change of an attribute the properties depend on.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void notifyPropertiesOfTypeChange() {
 		synchronized (getProperties()) {
 			for (final Property<?> property : getProperties()) {
 				property.typeUpdated();
 			}
 		}
 	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	@Override
-	final void setNamespaceURIHook(final String newNamespaceURI) {
-		// Update namespace URI in all related properties
-		synchronized (getProperties()) {
-			for (final Property<?> property : getProperties()) {
-				property.typeUpdated();
-			}
-		}
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	protected EClass eStaticClass() {
-		return PropertiesPackage.Literals.DOUBLE_PROPERTY_TYPE;
-	}
 }
